The account reload can only be started by closing the view. The one reload path hides the view first, then marks loading, clears the blocks and launches the reload. There is no way to refresh the account content while the view stays open, for example a retry after a failed load. We want a second entry point that reruns the same reload, in the same order of state updates, but leaves the visible state alone. The existing hide-and-reload and state-loader behaviour must stay exactly as it is for current callers.

Today the action switches on `kind`. Kind 0 builds a `StateLoader` from the preload flag and the states and launches it on `$fact`. Every other value falls into `default`, which serves kind 1. That branch always sets `$vm` to `Boolean.FALSE`. Only when `$preload` is true does it set `$weather` to `Boolean.TRUE`, set `$blocks` to null and launch a `ReloadTask` with the `AccountViewModel` held in `$order`. So the reload sequence is tied to hiding the view. A screen that wants to reload in place cannot get that sequence from this class.

I add a third kind rather than a flag on the kind-1 constructor. The kind-1 constructor is already used with seven arguments from the delete button content. Changing its signature, or what it does with `$vm`, would break that caller or change what it gets. A new constructor with its own arity keeps the call sites apart. It needs only the view model, the scope, and the loading, blocks and pages states, so it takes five parameters. That cannot clash with either seven-parameter constructor.

The reload steps are the core of the feature, and both kinds 1 and 2 need them. I move them into one private method, `startReload`. It sets loading to true, clears the blocks, builds the `ReloadTask` from the cast `$order` and the three states, and launches it on `$fact` with the same arguments as today. Kind 1 calls it inside its existing `$preload` check. Kind 2 calls it directly. The ordering comment that sat in the default branch moves onto the helper, because it now describes both paths.

The fields are final, so the new constructor has to give every one of them a value. It sets `$vm` to null, since kind 2 never touches visibility. It sets `$preload` to true, since a retry that reloads nothing would be pointless. `$order` holds the `AccountViewModel`, just as it does for kind 1.

The null `$vm` is safe only because kind 2 gets its own `case 2` and never reaches `default`, the only place that dereferences `$vm`. I note this on the `$vm` field so nobody later routes kind 2 through the default branch. The constructor comment, which says only kind 1 stores the view model in `$order`, becomes false and gets corrected. The file header gains a sentence about kind 2.

I considered putting the retry in the `default` branch and skipping `setValue` when `$vm` is null. That would make kind 1 quietly tolerate a null visible state, which is a behaviour change nobody asked for. It would also hide the new mode inside an existing one. An explicit case keeps each kind readable.

Kind 0 is untouched: same `StateLoader` arguments, same launch call. Here are the three other paths in terms of concrete values:
- Kind 1 with `$preload` false: `$vm` becomes FALSE and nothing else happens, exactly as today.
- Kind 1 with `$preload` true: `$vm` becomes FALSE, `$weather` TRUE, `$blocks` null, then one `ReloadTask` launch, the same as the current lines.
- Kind 2 (new): `$vm` stays null and no visibility state is written. `$weather` becomes TRUE and `$blocks` null, then one `ReloadTask` launch with the same pages, loading and blocks states.

All kinds still return `U2.z_2.a`.

One edge case is a retry fired while a reload is already running. Kind 2 launches a second task, just as pressing the kind-1 path twice would today. I leave that as it is, since limiting concurrent reloads is a separate concern. Overload resolution is also safe. The new constructor starts with `AccountViewModel` and has five parameters, so no existing call can bind to it.

A test should cover all three paths. Kind 2 must never write the visible state, must set loading to TRUE and clear blocks before launching, and must launch exactly one task per invocation. Kind 1 must keep its two outcomes depending on `$preload`. Kind 0 must still launch a single `StateLoader`.

@@ -2,7 +2,9 @@
  * Starts or resets content loading that is tied to a set of state holders and a coroutine scope.
  * Kind 0 launches a StateLoader on the scope with the preload flag, the states and a
  * ReadingHolder. Kind 1 hides the view, and only when preload is true does it mark loading, clear
- * the blocks and launch a ReloadTask with the view model.
+ * the blocks and launch a ReloadTask with the view model. Kind 2 retries that reload in place: it
+ * leaves the view as it is, always marks loading, clears the blocks and launches the same
+ * ReloadTask.
  */
 package app.ask;
 
@@ -12,6 +14,7 @@
 
 public final class LoadStateAction implements h3.a_2 {
     public final int kind;
+    /** Null for kind 2, which never changes visibility and so never reads it. */
     public final L.h0_2 $vm;
     public final boolean $preload;
     public final s3.v_2 $fact;
@@ -21,8 +24,8 @@
     public final Object $order;
 
     /**
-     * Kind 1 stores the AccountViewModel in $order, while the other constructor stores a
-     * ReadingHolder there.
+     * Kind 1 and kind 2 store the AccountViewModel in $order, while the kind 0 constructor stores
+     * a ReadingHolder there.
      */
     public LoadStateAction(L.h0_2 visibleState, boolean preload, s3.v_2 coroutineScope, L.h0_2 loadingState, L.h0_2 blocksState, L.h0_2 pagesState, AccountViewModel readingViewModel) {
         this.kind = 1;
@@ -46,6 +49,21 @@
         this.$pages = pagesState;
     }
 
+    /**
+     * Kind 2 retries the reload without touching the visible state, so it takes none. $vm stays
+     * null and $preload is always true for this kind.
+     */
+    public LoadStateAction(AccountViewModel readingViewModel, s3.v_2 coroutineScope, L.h0_2 loadingState, L.h0_2 blocksState, L.h0_2 pagesState) {
+        this.kind = 2;
+        this.$vm = null;
+        this.$preload = true;
+        this.$fact = coroutineScope;
+        this.$weather = loadingState;
+        this.$blocks = blocksState;
+        this.$pages = pagesState;
+        this.$order = readingViewModel;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,20 +78,29 @@
                 s3.w_2.s(this.$fact, null, 0, coroutine, 3);
                 return U2.z_2.a;
             }
+            case 2:
+                // The view stays as it is; only the reload runs again.
+                startReload();
+                return U2.z_2.a;
             default:
                 // When preload is false, hiding the view is the only effect and nothing is
                 // reloaded.
                 this.$vm.setValue(Boolean.FALSE);
                 if (this.$preload) {
-                    // Loading is set and the blocks cleared before the task is launched. The
-                    // states the task receives therefore already show loading with no stale
-                    // blocks.
-                    this.$weather.setValue(Boolean.TRUE);
-                    this.$blocks.setValue(null);
-                    ReloadTask task = new ReloadTask((AccountViewModel) this.$order, this.$pages, this.$weather, this.$blocks, null);
-                    s3.w_2.s(this.$fact, null, 0, task, 3);
+                    startReload();
                 }
                 return U2.z_2.a;
         }
     }
+
+    /**
+     * Loading is set and the blocks cleared before the task is launched. The states the task
+     * receives therefore already show loading with no stale blocks. Shared by kind 1 and kind 2.
+     */
+    private void startReload() {
+        this.$weather.setValue(Boolean.TRUE);
+        this.$blocks.setValue(null);
+        ReloadTask task = new ReloadTask((AccountViewModel) this.$order, this.$pages, this.$weather, this.$blocks, null);
+        s3.w_2.s(this.$fact, null, 0, task, 3);
+    }
 }
